The rating screen loses the reviewer's choices when the fragment is recreated, for example on rotation. The advanced panel snaps back to closed and the picked beer color is forgotten. A submit then quietly drops the detailed scores and the color the user just entered. When only the view is rebuilt and the fragment survives, the panel can also end up hidden while its values are still sent. The panel's open state and the picked color should survive recreation, and the visible panel should always match what a submit sends.

Right now the advanced panel is governed by a single boolean, `open`, which starts as false. The only thing that changes it is the bt_rating_senior branch of onClick. That branch flips `llHoldSenior` between GONE and VISIBLE and inverts the flag in the same step. The picked color lives in the boxed `idColor`, which stays null until onProgressChanged first runs. When the review is built, the detailed ratings and the color go in only if `open` is true.

None of this is written to the saved-instance bundle. onCreateView reads only the history id from `bundle` and never looks at `savedInstanceState`. After a rotation the fragment instance is new, so `open` is false again and `idColor` is null again. The layout then decides whether the panel is visible, and it is probably hidden by default. Take a user who opens the panel, drags the bar to position 3 and rotates the phone. Today the review they submit carries only the general rating and the four switch flags. Position 3, which should send code 8, is lost, and so are the four detailed ratings, even though the RatingBars probably kept their own values through the usual view state.

There is a second, quieter mismatch. When the fragment stays alive and only its view is rebuilt, as happens on a back stack, the fields keep their values but the views come back from the layout. `open` can then be true while the panel is hidden. A submit would send detailed values the user can no longer see. So restoring the fields is only half the fix. The views must also be brought in line with the fields every time onCreateView runs, whether or not a saved state exists.

My plan is to save two things in onSaveInstanceState: the `open` flag and the seek-bar position of the picked color. I save the position rather than the byte code because the position indexes both `idColors` and `colors`. From it I can rebuild the code, the swatch and the bar's thumb in one go. I keep "no color picked yet" as its own case by storing -1, so a reviewer who never touched the bar still sends a null color, exactly as today.

To hold that position I add an int field, `colorPosition`, which starts at -1. The assignments to `idColor`, `colorPosition` and the swatch move into one private helper, `selectColor`. onProgressChanged now just forwards the progress to it. The field comment on `idColor` says onProgressChanged is the only place it is assigned, and that will no longer be true. I rewrite it to name the helper and to mention restoring from saved state.

For the panel I add a small helper, `showSeniorPanel`, that sets the visibility and the flag together. The toggle becomes `showSeniorPanel(!open)`, and onCreateView calls `showSeniorPanel(open)` once the views are found. This keeps the promise in the existing comment that visibility and the flag change together, and it gives the rebuild path and the click path one shared definition. I thought about leaving the toggle alone and only setting the visibility in onCreateView. That would mean keeping the same ternary in two places, which invites them to drift apart. The `open` field comment also needs to say that the flag is now saved and restored, and not only flipped by the button.

In onCreateView the restore happens early, right after the history id is read. When `savedInstanceState` is not null, `open` and `colorPosition` are read from it, with defaults of false and -1. The views are synced after the seek bar's drawable and listener are set. If `colorPosition` lies within 0 to `colors.length - 1`, I call `barColor.setProgress` and then `selectColor`. Calling setProgress may fire onProgressChanged when the value actually changes, and that already routes through `selectColor`. The explicit call afterwards covers the case where the progress already equals the saved value and no callback fires. Running the helper twice with the same position is harmless, because it only assigns the same values again.

The bounds check matters because the position comes back from a bundle and directly indexes two arrays. A value of -1 means nothing was picked. Anything at or above 13 would throw inside `selectColor`, so the check turns any odd stored value into "no color", which is the same state a fresh screen starts in. The seek bar probably restores its own progress later through its own view state. That should be the same position, and onProgressChanged would push the same value through the helper, so the two paths agree.

The keys are private constants local to this fragment and live only in the instance-state bundle. Nothing sent to the server changes: the same `idColors` codes, the same Review setters and the same condition on `open`. The onSaveInstanceState override calls super first and reads only fields, never views. That keeps it safe even if it runs after the view has been torn down.

Two examples with the new code. First, the user opens the panel, moves the bar to position 3 and rotates. The bundle holds true and 3. The new instance shows the panel, puts the thumb on position 3, stores 8 in `idColor` and paints the fourth color in the swatch, so submit sends color 8 along with the detailed ratings. Second, the user never opens the panel or touches the bar and rotates. The bundle holds false and -1, the panel stays GONE, `idColor` stays null, and submit sends only the general rating and flags, the same as today.

A test should recreate the fragment after opening the panel and picking position 3. It should then check that the panel is visible and that the built review carries color 8 and the detailed ratings. It should also check that a recreation without those steps leaves the panel hidden and the color unset. A separate case worth pinning down is rebuilding only the view while `open` is true: the panel must come back visible, not hidden.

@@ -35,6 +35,10 @@
     private RatingBar rbSabor, rbAroma, rbPSabor, rbRetro;
 
 
+    /** Keys for the panel state and picked color kept across recreation. */
+    private static final String STATE_OPEN = "STATE_OPEN";
+    private static final String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+
     private long idHistoric;
     /**
      * Color codes sent to the server, parallel to colors: index i of both arrays describes the
@@ -44,14 +48,20 @@
     private byte idColors[] = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26};
     private int[] colors;
     /**
-     * Boxed, so it stays null until onProgressChanged first runs; that is the only place it is
-     * assigned.
+     * Boxed, so it stays null until a color is picked on the bar or restored from saved state;
+     * selectColor is the only place it is assigned.
      */
     private Byte idColor;
 
     /**
-     * Whether the advanced rating panel is visible; flipped by bt_rating_senior and read when the
-     * review is built.
+     * Seek-bar position of the picked color, or -1 while none has been picked; kept so the choice
+     * can be saved and restored together with the panel.
+     */
+    private int colorPosition = -1;
+
+    /**
+     * Whether the advanced rating panel is visible; flipped by bt_rating_senior, saved and restored
+     * across recreation, and read when the review is built.
      */
     private boolean open = false;
 
@@ -62,6 +72,13 @@
         // bundle comes from CustomFragment; "OBJECT_EXTRA" carries the id of the history entry the
         // review is attached to.
         idHistoric = bundle.getLong("OBJECT_EXTRA");
+
+        // After a recreation, bring back whether the advanced panel was open and which color was
+        // picked; the views are brought in line with these fields further down.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_OPEN, false);
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        }
 
         // Resolved here because colors need a context; the order must match idColors, since
         // onProgressChanged indexes both arrays with the same progress value.
@@ -99,6 +116,14 @@
         barColor.setProgressDrawable(squareGradient);
         barColor.setOnSeekBarChangeListener(this);
 
+        // The fields also survive when only the view is rebuilt, so the views follow them in every
+        // case; a position outside the arrays is treated as no color picked.
+        showSeniorPanel(open);
+        if (colorPosition >= 0 && colorPosition < colors.length) {
+            barColor.setProgress(colorPosition);
+            selectColor(colorPosition);
+        }
+
         view.findViewById(R.id.bt_sent_rating).setOnClickListener(this);
         view.findViewById(R.id.bt_rating_senior).setOnClickListener(this);
         return view;
@@ -108,8 +133,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress indexes both arrays directly, so it must stay within 0..12; for example,
         // progress 3 stores code 8 and shows the fourth color in the swatch.
-        idColor = idColors[progress];
-        sampleColor.setBackgroundColor(colors[progress]);
+        selectColor(progress);
+    }
+
+    /**
+     * Records the picked position, its code for the server and shows its color in the swatch.
+     */
+    private void selectColor(int position) {
+        colorPosition = position;
+        idColor = idColors[position];
+        sampleColor.setBackgroundColor(colors[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
     }
 
     @Override
@@ -158,9 +198,16 @@
             case R.id.bt_rating_senior:
                 // Visibility and the flag change together, so the visible panel and what submit
                 // sends stay aligned.
-                llHoldSenior.setVisibility(open ? View.GONE : View.VISIBLE);
-                open = open ? false : true;
+                showSeniorPanel(!open);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the advanced panel and keeps the open flag matching it.
+     */
+    private void showSeniorPanel(boolean show) {
+        llHoldSenior.setVisibility(show ? View.VISIBLE : View.GONE);
+        open = show;
+    }
 }
